The rule for when a work entry's date counts as set is written out twice inside showDatetime, once for the start and once for the end, so the two halves can drift apart. State that rule once, with the date range showing in exactly the same cases as today.

showDatetime answers one question, whether both ends of the range are usable, but it does so with four conditions in a row: startDatetime is not null, startDatetime is not 0, and then the same pair for endDatetime. The idea that a date is "set" has no name of its own. It exists only as that repeated pair, plus a comment explaining why the null test has to come before the comparison with 0. If someone later adjusts what counts as unset for one end, nothing makes them adjust the other.

I want the rule to live in one small private static method that takes a boxed Long, with showDatetime asking it about each end. Normalising 0 to null in the setters would also shorten the check, but it would change what getStartDatetime and getEndDatetime return, and the input form's binding reads the start date directly while the mapper copies the end date back out. A check that only reads its argument avoids that. Keeping it private also leaves the bindable surface of the class as it is.

The delicate point is unboxing. The parameter must stay a Long, not a long, because a primitive parameter would unbox a null at the call and throw. The order inside the method matters for the same reason, so the explanation of it moves there, and the remark in showDatetime shrinks to the both-ends rule and its example.

With a start of 1600000000000 and an end of 0, the present expression passes the first three conditions and fails on the fourth, giving false; the new one gets true for the start, false for the end, and so false overall. With a null start and an end of 1600000000000, both stop at the null test and give false without unboxing anything. A test should pin those two cases, their mirror images, and two non-zero dates giving true. A negative value also counts as set, before and after, since only 0 is excluded.

@@ -81,6 +81,14 @@
         return allowFind;
     }
 
+    /**
+     * A date counts as set when it is neither null nor 0. The null check runs first, so comparing
+     * against 0 never unboxes a null.
+     */
+    private static boolean isDateSet(Long datetime) {
+        return datetime != null && datetime != 0;
+    }
+
     public void setAllowFind(boolean allowFind) {
         this.allowFind = allowFind;
     }
@@ -114,9 +122,8 @@
     }
 
     public boolean showDatetime() {
-        // Dates are shown only when both are non-null and non-zero. The null checks run first, so
-        // comparing against 0 never unboxes a null. For example, a set start with an end of 0
-        // gives false.
-        return startDatetime != null && startDatetime != 0 && endDatetime != null && endDatetime != 0;
+        // Dates are shown only when both are set. For example, a set start with an end of 0 gives
+        // false.
+        return isDateSet(startDatetime) && isDateSet(endDatetime);
     }
 }
